The compiled stylesheet cache in CachingTransformerFactory carries far more machinery than it needs. It keeps its own reader and writer counts with wait and notify code, written out almost twice, just to guard a single lookup and a single store, and the freshness check is a nested condition that blanks the entry before testing it again. Please simplify this so the caching logic can be read at a glance. Which stylesheets are served from cache or recompiled must not change, and concurrent use must stay safe. An interrupted thread should no longer lose its interrupt status or log a message here.

The cache is a static HashMap from absolute file path to an entry holding compiled Templates, the file and a modification time. Around that map sits a hand-written readers/writer scheme: two static counters, activeReaders and activeWriters, and four methods that adjust them while holding the map's monitor. All of it exists so that read can do one get and write can do one put. The bookkeeping is many times longer than the work it protects.

Much of that bookkeeping is also duplicated. beforeRead and beforeWrite have the same shape: a synchronized block, a loop that waits, a catch that logs, then an increment. They differ in the loop condition, the counter and the method name in the log message. afterRead and afterWrite differ only in which counter goes down. Anyone checking the scheme has to compare near-identical bodies to find the few places where they really diverge.

The scheme has awkward corners as well. Both waiting loops catch InterruptedException, log it and go round again, so the interrupt status of the thread is cleared and never restored. The counters come back into balance only if nothing is thrown between the before and after calls, because there is no finally. And beforeRead looks only at activeWriters, so a writer waiting for activeReaders to reach zero can be overtaken by any number of new readers.

What the cache actually needs is small: a lookup must be safe while another thread stores, and an entry that is found must be fully visible to the thread that finds it. ConcurrentHashMap gives both for single operations. A put happens before any later get that sees its value, so the entry's non-final fields are safely published, just as they are today through the shared monitor. With that map in place, the counters and all six helper methods have nothing left to do.

The existing shape suggests ReentrantReadWriteLock as the more literal replacement, since it is the library form of the same idea. I decide against it because it would still need lock and unlock pairs with finally blocks around one get and one put. A read/write lock earns its place when several operations must be seen as a unit, and here no pair of operations is held under the protection together. A plain synchronized map would be correct too, but it would make readers exclude each other, which the current scheme takes care to avoid.

I also consider having the map compute the entry itself, with something like computeIfAbsent, so that one file is compiled only once. That would be a change of behaviour, not a simplification. Today the compile runs between the read and the write with neither count held, so two threads that miss on the same path can both compile it and the later store wins. Compiling inside the map would hold part of it locked for the duration, and newTemplates throws a checked TransformerConfigurationException that would have to be wrapped and unwrapped. I keep the separate get and put, and with them today's timing.

The second piece of excess is the freshness check. The method fetches the entry, tests it for null, compares times in an inner condition, sets the variable to null if the file is newer, and then tests for null again to decide whether to load. The nulling step only carries the answer from one condition to the next. One condition that is true when there is no entry or the entry is out of date says the same thing directly. The comparison itself reads two fields of the entry and nothing else, so it belongs on TemplatesCacheEntry, as a small private method called isStale.

The comparison has to stay strict. Suppose an entry records a modification time of 1000 and the file now reports 2000. At present 1000 < 2000 holds, the variable becomes null and the file is compiled again. With the new condition, isStale returns true for the same values and the same branch is taken. If the file still reports 1000, then 1000 < 1000 is false in both forms and the cached Templates are used.

A less obvious case is a stylesheet that is deleted after it has been cached. File.lastModified() returns 0 for a missing file, so the test becomes 1000 < 0, which is false, and the cached entry keeps being served. The same goes for a file replaced by one with an older timestamp, say 500. Whether that is ideal is a separate question. Turning the comparison into "not equal" would alter it quietly, so the operator and the operand order move into isStale exactly as they stand.

For the locking side, take one thread in the middle of a lookup, with activeReaders at 1, while another has just compiled a stylesheet. Today the second thread sits in wait until the count drops to 0, and if it is interrupted while waiting it logs a message and forgets the interrupt. With the concurrent map the put goes ahead beside the get, the reader sees either the old entry or the new one, and an interrupt status that was set stays set. The loss of those two log messages and the kept interrupt status are the only effects I expect a caller to be able to notice.

Swapping the map type brings one new rule: ConcurrentHashMap rejects null keys and null values, where HashMap accepts them. Neither can occur here. The key is always the result of file.getAbsolutePath(), which does not return null, and the value stored is the TemplatesCacheEntry constructed on the line just before the store. A miss still comes back from get as null, so the null half of the new condition works as it does now.

Giving the map type arguments lets the lookup drop its cast, and it documents that keys are paths and values are entries. I write the type arguments out in full on both sides, which compiles at any source level that has generics at all. The field can become final too, since nothing needs to reassign it. The comment above it describes the readers/writer scheme, so it has to be reworded to say what provides the safety now, or it would mislead the next reader.

From the outside nothing moves. The tests in the program check that the factory class name is what the javax.xml.transform.TransformerFactory property holds, and that the created factory is an instance of this class. Neither touches the cache internals, and everything I take out or rename is private, so no caller can be compiled against it.

For tests, I would pin the decisions, not the locking mechanism. One case transforms with a file, changes its content and sets a later modification time, and expects the new output. Another changes the content but puts the old modification time back, and expects the cached output, which fixes the strict comparison. A third deletes a cached file and still expects a transformer. Finally, several threads asking for the same few files at once should all get working transformers, and a thread that enters with its interrupt status set should still have it set afterwards, provided nothing in the XSLT compiler clears it, which has to be checked.

@@ -5,8 +5,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -18,13 +18,9 @@
 {
    public static final String Header = "%PID%";
 
-   // Access to the cache goes through a readers/writer scheme: multiple threads can
-   // read the cache at the same time unless a write occurs.
-
-   // this is the private cache for the Templates
-   private static Map templatesCache = new HashMap ();
-   private static int activeReaders;
-   private static int activeWriters;
+   // this is the private cache for the Templates, keyed by absolute file path. The map itself
+   // makes each single read and write safe across threads, so no further locking is needed.
+   private static final Map<String, TemplatesCacheEntry> templatesCache = new ConcurrentHashMap<String, TemplatesCacheEntry>();
 
    /**
     * Process the Source into a Transformer object. 
@@ -69,18 +65,10 @@
     * Compile and cache the Templates for the file and return a new Transformer from them.
     */
    private Transformer newTransformer(File file) throws TransformerConfigurationException {
-      TemplatesCacheEntry tce = read(file.getAbsolutePath());
+      TemplatesCacheEntry tce = templatesCache.get(file.getAbsolutePath());
 
-      // if there is a cache entry, then check if the file is newer, in which case we dont want cache
-      if (tce != null) {
-         if (tce.lastModified < tce.templatesFile.lastModified()) // ensure that this modification time is newer
-         {
-            tce = null;
-         }
-      }
-      
       // now we create the transformation with this entry...
-      if (tce == null) // we either dont have one, or we need to load a new one
+      if (tce == null || tce.isStale()) // we either dont have one, or we need to load a new one
       {
          if(FrameworkLogger.isDebugOn()) {
             FrameworkLogger.println(this.getClass() + ":Loading transformation [" + file.getAbsolutePath() + "].");
@@ -93,84 +81,13 @@
          }
          
          tce = new TemplatesCacheEntry(newTemplates(new StreamSource(file)),file);
-         write(file.getAbsolutePath(),tce);
+         templatesCache.put(file.getAbsolutePath(), tce);
       } else if(FrameworkLogger.isDebugOn()) {
          FrameworkLogger.println("Using cached transformation [" + file.getAbsolutePath() + "].");
       }
       return tce.templates.newTransformer(); 
    }
 
-   private TemplatesCacheEntry read(String key) {
-      beforeRead();
-      TemplatesCacheEntry templatesCacheEntry = (TemplatesCacheEntry) templatesCache.get(key);
-      afterRead();
-      return templatesCacheEntry;
-   }
-
-   private void write(String key, TemplatesCacheEntry value) {
-      beforeWrite();
-      templatesCache.put(key, value);
-      afterWrite();
-   }
-
-   /**
-    * Get ready to read. If one or more threads are writing then we wait as long as there are active writers.
-    * After returning from this method active reader count will be incremented.
-    */
-   private void beforeRead() {
-      synchronized (templatesCache) {
-      // While there are writers in progress
-      while (activeWriters > 0) {
-         try {
-            templatesCache.wait();
-         } catch (InterruptedException iex) {
-            FrameworkLogger.println(this.getClass() + ": InterruptedException while in beforeRead().");
-         }
-      }
-      // Increment the reader count
-      activeReaders++;
-      }
-   }
-   
-   /**
-    * Stop reading. Decrement the active readers count and signal any waiting writers.
-    */
-   private void afterRead() {
-      synchronized (templatesCache) {
-      activeReaders--;
-      templatesCache.notifyAll();
-      }
-   }
-
-   /**
-    * Get ready to write. If one or more threads are reading or writing then we wait until there are no active
-    * readers or writers. After returning from this method active writer count will be incremented.
-    */
-   private void beforeWrite() {
-      synchronized (templatesCache) {
-      // While there are readers or writers in progress
-      while (activeReaders > 0 || activeWriters > 0) {
-         try {
-            templatesCache.wait();
-         } catch (InterruptedException iex) {
-            FrameworkLogger.println(this.getClass() + ": InterruptedException while in beforeWrite().");
-         }
-      }
-      // Increment the writer count
-      activeWriters++;
-      }
-   }
-   
-   /**
-    * Stop writing. Decrement the active writer count and signal any waiting readers/writers.
-    */
-   private void afterWrite() {
-      synchronized (templatesCache) {
-      activeWriters--;
-      templatesCache.notifyAll();
-      }
-   }
-   
    private static class TemplatesCacheEntry
    {
 		private Templates templates;
@@ -182,5 +99,10 @@
 			this.templatesFile = templatesFile;
 			lastModified = templatesFile.lastModified();
 		}
+
+		// true if the file has become newer since this entry was created, in which case we dont want cache
+		private boolean isStale() {
+			return lastModified < templatesFile.lastModified();
+		}
    }
 }
